The file migration that runs during the version-5 upgrade is fragile. If a stored file cannot be opened, or a read fails part way, whatever text was collected is still written over the destination and can still be registered as a row. An output stream that fails mid-write is never closed. Two subfolders holding files with the same name overwrite each other on disk and produce duplicate rows that point at one path. The per-file work is also written out twice. A file should only be copied and registered when it was read completely and written in full, and each destination name should be used once per scan.

Right now migrateFiles walks every subfolder under the files folder plus separator plus webLib. For each file it reads the text line by line into a StringBuilder and writes that text to the same name directly under the destination folder. For names ending in ext, it then asks existsIn whether a matching row exists and, if not, hands the file to addRecord, which appends a ConfigHolder to records. The branch for other names repeats the read and the write verbatim, minus the registration.

The read is wrapped in a try that catches IOException and does nothing. If FileReader cannot open the file, text stays empty. If readLine fails halfway, text holds the lines gathered so far. Either way execution falls through to the write block, which opens a FileOutputStream on the destination and writes that empty or truncated text. For an ext file it then still calls existsIn and addRecord. So an unreadable source produces an empty destination file, a row pointing at it, and a start URL chosen from incomplete text. Also, br.close() is skipped when readLine throws, and os.close() is skipped when write throws. Those handles are left for the garbage collector.

The second weakness is name collisions. Every file lands in one flat folder under its bare name, so a subfolder a and a subfolder b that both hold a file whose name ends in ext write to the same destination. The later one wins on disk. For registration, existsIn only queries the table, and nothing is inserted until insertRecords runs after the whole scan. Both files therefore pass the check, and records receives two ConfigHolders with the same category, summary and language path. The table ends up with two rows describing one file, and their start URL may come from the file that was overwritten.

I want one per-file routine that both branches share, and three guarantees from it. It does nothing unless the source was read completely. It never leaves a half-written destination. It skips any destination path already written earlier in the same scan. Registration follows only after a successful copy and only for names ending in ext, with the existsIn check kept as it is.

For reading, I'll pull the loop into readStoredText. It keeps the exact line-plus-newline format, so the written text and what addRecord searches stay identical to today for files that read cleanly. On any IOException it returns null, and it closes the reader in a finally block. Returning null instead of an empty string matters, because an empty file is a legitimate complete read and should still be copied as empty.

For writing, writeMigratedText creates a temporary file in the destination's parent via File.createTempFile and writes the bytes with getBytes as before, so the re-encoding behaviour does not change. It closes the stream, deletes any existing target and renames the temporary file into place. The stream and the leftover temporary file are cleaned up in finally. I thought about writing straight to the target and deleting it on failure. That would destroy a good copy left by an earlier, interrupted upgrade, so the new text is fully on disk before the old file goes. I use createTempFile rather than a fixed suffix like name plus .tmp, because a fixed suffix could clobber another migrated file that happens to carry that name. The temporary name is unique at creation and is renamed away before the next file is handled. I delete before renaming because the behaviour of renameTo on an existing target is left to the platform.

For collisions, migrateFiles keeps a local list of destination paths already written. migrateFile checks it before reading anything, so the first file found for a name is the one both on disk and in the row. The order comes from listFiles and is unspecified, so I don't promise which of two clashing sources wins, only that file and row agree. I considered checking the pending records list inside addRecord instead. That would fix the duplicate rows but leave disk and row disagreeing, so tracking written paths covers both at once. Since a record's language is String.valueOf of the same destination file, the written list also stops every in-scan duplicate row, and no separate check against records is needed.

Error handling keeps its shape. Per-file failures used to be caught inside the inner try blocks, so one bad file never aborted the scan. I wrap the migrateFile call in a try that catches Exception and prints the stack trace. A failure from MyApplication.getInstance(), existsIn or addRecord therefore still affects only that file, and the outer catch in migrateFiles stays the last resort. The old code guarded webFile against null only in the ext branch. A null would have gone to the else branch and thrown from FileReader, out past the IOException catch, aborting the whole migration. The loop now skips a null entry with continue.

Take an example. Subfolder a holds a file whose name ends in ext, its read fails after two lines, and no destination exists yet. Today the destination is created holding those two lines, each followed by a newline, and one ConfigHolder is queued whose start URL depends on only those two lines. With the new lines readStoredText returns null, migrateFile returns before touching the destination, and nothing is queued. The file is simply not migrated, and records stays empty if it was the only candidate.

A second example: subfolders a and b each hold a readable file with the same name ending in ext, and the table has no matching row. Today records grows by two, insertRecords writes two rows with identical category, summary and language, and the disk holds b's copy if b was listed second. With the new lines the first of the two is written and registered, its path goes into the written list, and the second is skipped entirely. The result is one row and one file from the same source.

What does not change: non-ext files are still copied but never registered. The trailing-newline format and platform-charset encoding are the same. replaceAll with ext as a regular expression still produces webName. existsIn gets the same three arguments and addRecord the same four. insertRecords still runs once after the scan when records is non-empty, and the cleanup of the old folder afterwards is untouched. Nested files still move up one level.

Comments need mending. The class header says every file is rewritten, which is no longer true for unreadable ones. The block comment at the top of migrateFiles describes the old read-and-write flow. The existsIn doc says the handle is passed into migrateFiles, but the call now sits in migrateFile, which receives the handle from migrateFiles. The comments about charset and replaceAll move with the code into the new helpers.

A test should build a files folder with two subfolders holding a clashing ext name and check that one row and one file result. It should use an unreadable source, for instance a directory entry standing where a file is expected, and check that no destination appears and no row is queued. It should check that an existing destination survives when the new write fails. It should also check that a zero-length source still yields a zero-length copy and is registered when its name ends in ext, and that no temporary files remain in the destination folder after a scan.

@@ -3,7 +3,8 @@
  * lookup, delete and title-update calls. Table names, column names and SQL text all come from a
  * string table decoded once in a static block, so every constant below depends on that block
  * running first. During the upgrade to version 5, migrateFiles walks stored files under the app
- * files folder and rewrites each one into that folder. For files that match, it builds rows
+ * files folder and rewrites each completely read one into that folder, keeping only the first file
+ * found for each name. For files that match, it builds rows
  * through addRecord, which takes title and subtitle from two channel queries; the rows gather in
  * the shared records list and are written in one batch by insertRecords on the same upgrade
  * handle. Most methods swallow SQLite failures and return empty, zero or false results instead of
@@ -253,7 +254,7 @@
 
     /**
      * Runs the same query as exists, but on a caller-supplied handle and without touching mDb.
-     * This lets it run on the upgrade database passed into migrateFiles.
+     * This lets it run on the upgrade database that migrateFiles hands to each file it migrates.
      */
     public boolean existsIn(SQLiteDatabase db, String titles, String urls, String folderNameWebs) {
         String sql = Array.get(STRINGS, 19).toString() + titles
@@ -298,6 +299,79 @@
 
             }
             distFile.delete();
+        }
+    }
+
+    /**
+     * Reads a stored file line by line, appending a newline after each line, so the result always
+     * ends in a newline and carriage returns are dropped. Returns null when the file cannot be
+     * opened or a read fails part way, so a partly read file is never treated as complete. An
+     * empty file reads as an empty string.
+     */
+    private String readStoredText(File source) {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(source));
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append("\n");
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    //ignore here
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes text into a uniquely named temporary file beside target and moves it into place only
+     * after the whole text was written and the stream closed, so a failed write leaves any earlier
+     * copy of target untouched. An existing target is deleted just before the move, because
+     * whether renameTo replaces an existing file depends on the platform. Returns whether target
+     * now holds the text; on failure the temporary file is removed.
+     */
+    private boolean writeMigratedText(File target, String text) {
+        File temp = null;
+        OutputStream os = null;
+        try {
+            temp = File.createTempFile("migrate", null, target.getParentFile());
+            os = new FileOutputStream(temp);
+            // getBytes uses the platform default charset, so the output is re-encoded text rather
+            // than a byte-for-byte copy.
+            os.write(text.getBytes());
+            os.flush();
+            os.close();
+            os = null;
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            if (temp.renameTo(target)) {
+                temp = null;
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    //ignore here
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -459,10 +533,12 @@
     // Copies the stored files into internal storage, registers the matching ones and removes the old folder
     public final void migrateFiles(SQLiteDatabase db) {
         // rootPath is the context files folder plus separator plus webLib, and every subfolder of
-        // it is scanned. Each file inside a subfolder is read line by line and rewritten directly
+        // it is scanned. Each file inside a subfolder is handed to migrateFile, which copies it
         // into the application instance's files folder plus the same suffix, under the same name,
-        // which moves nested files up one level. Only files whose name ends with ext are also
-        // passed to addRecord, and only when existsIn finds no matching row.
+        // which moves nested files up one level. A file is copied only when it was read
+        // completely, and only the first file found for each destination name is used. Only
+        // copied files whose name ends with ext are also passed to addRecord, and only when
+        // existsIn finds no matching row.
         String ext = Array.get(STRINGS, 30).toString();
         String separator = Array.get(STRINGS, 31).toString();
         String webLib = Array.get(STRINGS, 32).toString();
@@ -479,78 +555,23 @@
             if (storedPath.isEmpty()) return;
             File webDir = new File(storedPath);
             if (!webDir.exists()) return;
+            // Destination paths already written during this scan. When two subfolders hold a file
+            // with the same name, only the first one found is copied and registered, so the file
+            // on disk and its row always come from the same source.
+            ArrayList<String> written = new ArrayList<>();
             for (File subweb : webDir.listFiles()) {
                 if (subweb.isDirectory()) {
                     File[] webFiles = subweb.listFiles();
                     if (null != webFiles && webFiles.length > 0) {
                         for (File webFile : webFiles) {
-                            if (null != webFile && webFile.getName().endsWith(ext)) {
-                                // replaceAll treats ext as a regular expression and removes every
-                                // match in the name, not only the trailing one.
-                                String webName = webFile.getName().replaceAll(ext, "");
-                                StringBuilder text = new StringBuilder();
-                                try {
-                                    // Each line is appended with a newline, so the copy always
-                                    // ends in a newline and carriage returns are dropped. A read
-                                    // error keeps the text collected so far, and the copy below
-                                    // still writes it.
-                                    BufferedReader br = new BufferedReader(new FileReader(webFile));
-                                    String line;
-                                    while ((line = br.readLine()) != null) {
-                                        text.append(line);
-                                        text.append("\n");
-                                    }
-                                    br.close();
-                                } catch (IOException e) {
-                                    //ignore here
-                                }
-                                try {
-                                    String folderName = MyApplication.getInstance().getFilesDir() + separator + webLib;
-                                    String fileName = webFile.getName();
-                                    File fvalue = new File(folderName, fileName);
-                                    OutputStream os = new FileOutputStream(fvalue);
-                                    // getBytes uses the platform default charset, so the output is
-                                    // re-encoded text rather than a byte-for-byte copy.
-                                    os.write(text.toString().getBytes());
-                                    os.flush();
-                                    os.close();
-
-                                    // The arguments map to existsIn's parameters as file name,
-                                    // name with ext removed, and destination path. They map to
-                                    // addRecord's parameters as url, webName, the read text and
-                                    // the destination file.
-                                    if (!existsIn(db, webFile.getName(), webName, String.valueOf(fvalue))) {
-                                        addRecord(db, webFile.getName(), webName, text.toString(), fvalue);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Files whose names do not end with ext are copied the same way
-                                // but never registered in the table.
-                                StringBuilder text = new StringBuilder();
-                                try {
-                                    BufferedReader br = new BufferedReader(new FileReader(webFile));
-                                    String line;
-                                    while ((line = br.readLine()) != null) {
-                                        text.append(line);
-                                        text.append("\n");
-                                    }
-                                    br.close();
-                                } catch (IOException e) {
-                                    //ignore here
-                                }
-                                try {
-                                    String folderName = MyApplication.getInstance().getFilesDir() + separator + webLib;
-                                    String fileName = webFile.getName();
-                                    File fvalue = new File(folderName, fileName);
-                                    OutputStream os = new FileOutputStream(fvalue);
-                                    os.write(text.toString().getBytes());
-                                    os.flush();
-                                    os.close();
-                                } catch (Exception e) {
-                                    //ignore here
-                                }
+                            if (null == webFile) {
+                                continue;
+                            }
+                            // A failure on one file is reported and the scan moves on to the next.
+                            try {
+                                migrateFile(db, webFile, ext, separator, webLib, written);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -596,6 +617,45 @@
             }
         } catch (Exception ex) {
             //ignore here
+        }
+    }
+
+    /**
+     * Copies one stored file into the application instance's files folder plus separator plus
+     * webLib under the same name, and, when the name ends with ext, registers it through addRecord
+     * unless existsIn finds a matching row. Nothing is written or registered when an earlier file
+     * in the same scan already took the destination path, when the source cannot be read
+     * completely, or when the copy fails. Files whose names do not end with ext are copied the
+     * same way but never registered in the table.
+     */
+    private void migrateFile(SQLiteDatabase db, File webFile, String ext, String separator, String webLib,
+                             ArrayList<String> written) {
+        String folderName = MyApplication.getInstance().getFilesDir() + separator + webLib;
+        String fileName = webFile.getName();
+        File fvalue = new File(folderName, fileName);
+        String destination = String.valueOf(fvalue);
+        if (written.contains(destination)) {
+            return;
+        }
+        String text = readStoredText(webFile);
+        if (text == null) {
+            return;
+        }
+        if (!writeMigratedText(fvalue, text)) {
+            return;
+        }
+        written.add(destination);
+        if (!fileName.endsWith(ext)) {
+            return;
+        }
+        // replaceAll treats ext as a regular expression and removes every match in the name, not
+        // only the trailing one.
+        String webName = fileName.replaceAll(ext, "");
+        // The arguments map to existsIn's parameters as file name, name with ext removed, and
+        // destination path. They map to addRecord's parameters as url, webName, the read text and
+        // the destination file.
+        if (!existsIn(db, fileName, webName, destination)) {
+            addRecord(db, fileName, webName, text, fvalue);
         }
     }
 
